The second dashboard test is meant to show that only top-level items are counted once a chapter is completed, but it checks the chapter figure alone. The subject percentage on the same dashboard is built from the same stored item statuses and is left unguarded, so counting the answered sub-items of item 105 there would go unnoticed. The test also takes the first chapter of the list without checking which one it is. It should pin the starting point, the completed chapter by name, and the subject figure after completion.

The setup leaves candidate 65013 with item 101 answered and item 103 marked for review. The first test reads the subject figure as 20 (2 of 10) and the "Numbers" chapter figure as 33 (1 of 3). The second test then answers 103 and the comprehension item 105 with both its sub-items. It ends with a single assertion: the completion percentage of `get(0)` of the chapter list is 100. Its comment explains that 100 means 3 of 3, and that counting the two sub-items would give 3 of 5.

That comment names the risk, which is sub-item rows in the item statuses being treated as items. Yet the test guards only one of the two places where that risk lives. The subject percentage comes from the same stored statuses, and after the saves it is the one figure most likely to pick up the extra rows. If the sub-items of 105 were counted there as answered items, the subject would read 5 of 10 = 50. If they were also added to the total, it would read 5 * 100 / 12 = 41. The right answer with top-level items only is 101, 103 and 105 out of 10, so 3 * 100 / 10 = 30. Today nothing fails in any of those cases, so the test claims more than it checks.

There is a second weakness in the same assertion. It calls `get(0)` on the chapter list without checking the list size or the chapter name. The first test does check that the list holds exactly "Numbers", but only on the setup state. After the chapter is completed, a change that also listed "Shapes", or reordered the list, would let the 100 be read from whatever comes first. Item 103 moving from marked for review to answered is exactly the kind of change that could alter which chapters appear.

I also want the second test to state its starting point in its own body: chapter 33, subject 20. That makes the rise to 100 and 30 visibly the result of the saves in this test rather than an accident of shared state. It costs two assertions and reuses figures the first test already establishes.

To avoid copying the list-and-check lines three or four times, I'll add two small private helpers. `numbersChapter()` fetches the chapters for 65013 and association 65001, asserts the size is 1 and the name is "Numbers", and returns that entry. `mathematicsSubject()` fetches the subjects for "esch65013", asserts the size is 1 and the short name is "MAT", and returns that entry. Both return the view model rather than the percentage. That way the percentage type stays whatever `getCompletionPercentage` already returns, and the `assertEquals(20, ...)` style calls keep compiling exactly as they do now.

The first test's chapter block switches to `numbersChapter()`. It keeps the same three checks (size 1, name "Numbers", percentage 33), with the comment about 103 counting towards the subject but not the chapter kept in place. No check is dropped or loosened there. The subject block of the first test stays as it is, because it also needs the event id list for `getCandidateCompletedHours`.

For edge cases, the chapter list after completion must still hold exactly one entry. A 100 percent chapter disappearing from the list would now fail loudly on the size check instead of throwing from `get(0)`. The existing comment about 3 of 3 versus 3 of 5 stays above the chapter assertion, and a new comment spells out the 30 against 50 and 41 arithmetic for the subject. The file header says the second test shows how the chapter's items are counted. I'll extend it to mention the subject figure, so the header stays true.

Put as examples: after the saves, the chapter under top-level counting reads 100 under both the old and the new lines. The difference is the subject. Under the present lines, a service returning 50 for it passes unnoticed. Under the new lines, the test demands 30, and 50 or 41 fails.

@@ -2,7 +2,8 @@
  * Drives a chapter test of candidate 65013 part-way with the exam service, then reads the
  * dashboard figures built from the stored item statuses. The setup starts the test, answers item
  * 101, marks 103 for review and stores an elapsed time of "300", so both tests begin from the same
- * partial progress. The second test then completes the chapter to show how its items are counted.
+ * partial progress. The second test then completes the chapter to show how its items are counted,
+ * both in the chapter figure and in the subject figure that is built from the same item statuses.
  */
 package mkcl.oesclient.eschool.services;
 
@@ -53,18 +54,19 @@
 		assertEquals(300, dashboard.getCandidateCompletedHours(subjects.get(0).getExameventIds(), 65013));
 
 		// Chapter "Numbers": 1 of its 3 items answered; "Shapes" has none.
-		List<CandidateDashboardViewModel> chapters = dashboard.getChapterswithCompletionStatusByStandardSubjectAssID(65013, 65001);
-		assertEquals(1, chapters.size());
-		assertEquals("Numbers", chapters.get(0).getChapter().getName());
+		CandidateDashboardViewModel numbers = numbersChapter();
 		// 1 * 100 / 3 truncates to 33: item 103, marked for review, counts towards the subject
 		// figure but not towards the chapter.
-		assertEquals(33, chapters.get(0).getCompletionPercentage());
+		assertEquals(33, numbers.getCompletionPercentage());
 		// A user name with no eSchool exams gives an empty list, not null.
 		assertEquals(0, dashboard.getCandidateDashboardSubjectswithCompletionStatus("cand011").size());
 	}
 
 	@Test
 	public void aChapterCountsItsTopLevelItemsOnly() throws Exception {
+		// Starting point from the setup: 101 answered, 103 marked for review.
+		assertEquals(33, numbersChapter().getCompletionPercentage());
+		assertEquals(20, mathematicsSubject().getCompletionPercentage());
 		// All 3 items of "Numbers" answered, CMPS 105 with both its sub-items.
 		eSchoolCandidateExamServices exam = new eSchoolCandidateExamServices();
 		eSchoolCandidateExamServicesTest.save(exam, 103, 409, 411);
@@ -72,6 +74,26 @@
 				new long[] { 418 }, new long[] { 420 }), 2, -1, ItemStatus.Answered));
 		// 100 means 3 of 3: the two sub-items of 105 are not added to the chapter's item count,
 		// which would otherwise give 3 of 5.
-		assertEquals(100, dashboard.getChapterswithCompletionStatusByStandardSubjectAssID(65013, 65001).get(0).getCompletionPercentage());
+		assertEquals(100, numbersChapter().getCompletionPercentage());
+		// The subject counts the same way: 101, 103 and 105 make 3 of its 10 items, 3 * 100 / 10 = 30.
+		// Counting the two answered sub-items of 105 as items would give 50 (5 of 10), or 41
+		// (5 * 100 / 12) if they were added to the total as well.
+		assertEquals(30, mathematicsSubject().getCompletionPercentage());
+	}
+
+	/** The only chapter listed for candidate 65013 and association 65001, which must be "Numbers". */
+	private CandidateDashboardViewModel numbersChapter() throws Exception {
+		List<CandidateDashboardViewModel> chapters = dashboard.getChapterswithCompletionStatusByStandardSubjectAssID(65013, 65001);
+		assertEquals(1, chapters.size());
+		assertEquals("Numbers", chapters.get(0).getChapter().getName());
+		return chapters.get(0);
+	}
+
+	/** The only subject listed for esch65013, which must be Mathematics ("MAT"). */
+	private CandidateDashboardViewModel mathematicsSubject() throws Exception {
+		List<CandidateDashboardViewModel> subjects = dashboard.getCandidateDashboardSubjectswithCompletionStatus("esch65013");
+		assertEquals(1, subjects.size());
+		assertEquals("MAT", subjects.get(0).getSubject().getShortName());
+		return subjects.get(0);
 	}
 }
